When a received UMB frame is rejected, the response only reports that it is invalid. Nothing says whether the frame was cut short, lacked a start or end marker, had a length field that disagrees with the byte count, or failed the CRC. That makes Bluetooth link problems hard to tell apart from device errors when reading logs or debugging a station.

A rejected response should be able to say, in readable text, which check failed and with which values. A valid response should report no reason. The validity result itself must not change for any frame.

Today the constructor folds every framing check into one short-circuited boolean expression. It covers the minimum length of 15, SOH at offset 0, the protocol version at offset 1, STX at offset 7, the total length against `getFrameLength(frame[6])`, ETX at `n - 4`, EOT at `n - 1`, and the CRC over the first `n - 3` bytes against the little-endian value in the last two bytes before EOT. The result lands in `mValid` and nothing else is kept. Callers such as the Bluetooth station code build a response from the raw answer and check `isValid()`. When that is false they have no way to learn why. A truncated read, a wrong length byte and a single flipped bit all look the same.

The fix is to run the same checks one at a time, in the same order, and keep a description of the first one that fails. Each condition stays exactly as it is now, only negated, so a frame that passed before still passes and a frame that failed before still fails. The minimum-length test comes first, so every later index stays in bounds, as it does today. `mValid` becomes `mInvalidReason == null`. The existing `isValid()` and every getter that reads `mValid` keep their behaviour.

I considered logging the failure from the constructor. This class has no logger today, and the callers decide what an invalid frame means to them. A retry loop, for example, would spam a log with expected failures. Exposing the reason through a getter lets the station code decide whether to log it, show it or ignore it. It also keeps this class free of any platform logging dependency.

The messages carry the values that matter for diagnosis. Marker failures give the offset and the byte found there, as two-digit hex. The length failure gives the actual byte count and the count implied by the length field. The CRC failure gives both the computed and the received value as four-digit hex. For the computed CRC I keep the call `UMB_Request.crc(frame, n - 3)` in the same comparison form the constructor uses now, and I pass its result to `String.format` with `%04X`. That works whatever integral type the method probably returns, without me assuming a local variable type. A small static helper formats single bytes as `0x%02X` of the unsigned value, so a byte like 0xF0 does not print as a negative number.

Two examples. A 14-byte frame today gives `isValid()` false and nothing more. With the change it is still invalid, and the reason reads "frame too short: 14 bytes, at least 15 needed". A 15-byte frame whose length field holds 4 gives an expected length of 4 + 12 = 16. Today it is simply invalid. Now the reason reads "length mismatch: frame has 15 bytes, length field gives 16". A well-formed frame whose second-to-last CRC byte was corrupted fails only the final check, and the reason names both CRC values.

Edge cases: a frame that fails several checks reports only the first in the original evaluation order. That is enough, because later checks may not even be meaningful once the length is wrong. A valid frame reports null. A `null` frame array still throws on `frame.length` just as before, since the constructor never guarded against it and callers never pass one. The comment about the smallest response carrying only the status byte moves along with the length check, so it stays true.

Nothing outside the constructor and the new members needs to change. `getFrameLength` keeps its signature, because the station code uses it while assembling frames. `readString` is untouched.

A test should pin down that each malformed frame the suite already builds is still invalid and now names the matching check. It should also cover the too-short, length-mismatch and CRC cases with their exact texts, and confirm that `getInvalidReason()` is null for a correctly built response.

@@ -18,15 +18,12 @@
 
     private final byte[] mFrame;
     private final boolean mValid;
+    private final String mInvalidReason;
 
     public UMB_Response(byte[] frame) {
         mFrame = frame;
-        int n = frame.length;
-        // the smallest response carries the status byte only (len 3)
-        mValid = n >= 15 && frame[0] == UMB_Request.SOH && frame[1] == UMB_Request.VERSION
-                && frame[7] == UMB_Request.STX && n == getFrameLength(frame[6])
-                && frame[n - 4] == UMB_Request.ETX && frame[n - 1] == UMB_Request.EOT
-                && UMB_Request.crc(frame, n - 3) == ((frame[n - 3] & 0xFF) | (frame[n - 2] & 0xFF) << 8);
+        mInvalidReason = checkFrame(frame);
+        mValid = mInvalidReason == null;
     }
 
     /** Total frame length for the frame's length field. */
@@ -38,6 +35,44 @@
         return mValid;
     }
 
+    /** Which framing, length or CRC check the frame failed, or null when the frame is valid. */
+    public String getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /** Runs the frame checks in order and describes the first that fails; null when all pass. */
+    private static String checkFrame(byte[] frame) {
+        int n = frame.length;
+        // the smallest response carries the status byte only (len 3)
+        if (n < 15) {
+            return "frame too short: " + n + " bytes, at least 15 needed";
+        }
+        if (frame[0] != UMB_Request.SOH) {
+            return "no SOH at offset 0: " + hex(frame[0]);
+        }
+        if (frame[1] != UMB_Request.VERSION) {
+            return "unexpected version at offset 1: " + hex(frame[1]);
+        }
+        if (frame[7] != UMB_Request.STX) {
+            return "no STX at offset 7: " + hex(frame[7]);
+        }
+        if (n != getFrameLength(frame[6])) {
+            return "length mismatch: frame has " + n + " bytes, length field gives " + getFrameLength(frame[6]);
+        }
+        if (frame[n - 4] != UMB_Request.ETX) {
+            return "no ETX at offset " + (n - 4) + ": " + hex(frame[n - 4]);
+        }
+        if (frame[n - 1] != UMB_Request.EOT) {
+            return "no EOT at offset " + (n - 1) + ": " + hex(frame[n - 1]);
+        }
+        int received = (frame[n - 3] & 0xFF) | (frame[n - 2] & 0xFF) << 8;
+        if (UMB_Request.crc(frame, n - 3) != received) {
+            return String.format("CRC mismatch: computed 0x%04X, frame carries 0x%04X",
+                    UMB_Request.crc(frame, n - 3), received);
+        }
+        return null;
+    }
+
     public byte getCommand() {
         return mFrame[8];
     }
@@ -49,6 +84,11 @@
 
     public UMB_ResponseData getResponseData() {
         return new UMB_ResponseData();
+    }
+
+    /** A byte as two unsigned hex digits, for diagnostic texts. */
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
     /** Reads n bytes as text that ends at the first zero byte. */
